The binding code for the preview head row is harder to follow than it should be. The rule for whether an item is liked is written out twice, once for how the row looks and once for the tap. The icon and text colour calls are spelled out in full for each state, and choosing the image address and the like text is mixed in with filling the views. Please simplify this so that each rule is stated once and binding reads as plain steps. What the row shows, and when a tap sends a request, must stay exactly the same.

The convert method does two jobs at once. It decides what values the row should show, and it pushes those values into views. The image address is picked with a mutable local and an if, the like text with an if and else, and the liked look with another if and else. None of these is difficult alone, but anyone changing one of them has to read past the others, and the decisions are not named anywhere.

The clearest weakness is the liked rule. The comparison of hasLike with "Y" is written once to choose the icon and colour, and again, negated, inside the click listener that guards quoteText. These two have to agree: if the row ever looked liked while the guard thought otherwise, a tap would send a request the user should not be able to send. Nothing ties them together today except that both lines happen to be spelled alike. I want one small isLiked method that both use.

The tempting shortcut is to compute a single final boolean during binding and let the listener capture it. I reject that. The listener reads hasLike from the jsonObject at the moment of the tap, and the object can probably be updated between binding and tapping, since the guard's own comment speaks of stopping requests once the item is marked liked. A captured boolean would freeze the state seen at bind time and might let a second request through. So the binding code holds a local liked for its own two uses, while the listener calls isLiked afresh on the same object.

For the look itself, the two branches differ only in a mipmap id and a colour id, yet each repeats both view calls, including the long chain from likeNumTV to its resources. I choose the ids with a conditional and make each call once. Both calls still run on every bind, for both states, which matters because row views may be reused: an icon or colour left over from an earlier item must always be overwritten. Taking the Context from likeNumTV once also removes the repeated getContext calls, and it is the same context as before, so the string and colours resolve identically.

The like text has a special case: a likeEssay of "0" shows the dist_essay_like_title string, and anything else is shown as it stands. I move this into getLikeText, which reads the key once. I keep context.getString rather than passing the string id straight to setText, because the id overload keeps any styling in the resource while getString returns plain text. That would be a small change in output that nobody asked for.

The image choice becomes getTitleImgUrl, with the explanation about the local path carried over to it. The order is unchanged: a non-empty imgUri wins, and imgUrl is read only when imgUri is empty. If both are missing, the result is still an empty string and loadImage still receives it. The placeholder call after it is untouched. I considered leaving this part alone, but it is the same kind of value selection sitting in the middle of binding, and naming it lets the start of convert read as load, placeholder, title.

There is also a scoping wrinkle. likeRL is fetched before the "preview" check, although only the branch that shows the author block uses it. I fetch it beside likeNumTV and likeIV instead. For a hidden block this means one lookup fewer, whose result was never used; getView is probably a plain find or a cached one, so nothing visible should depend on it. The final on userInfoLL serves no purpose either, since it is only needed for capture by the listener and the listener does not use it. The comment saying that "preview" leaves the click listener unset remains true.

Take an item with likeEssay "0" and hasLike "N". Under the present lines the text is the like title string, the icon is ic_like, the colour is text_black, and a tap calls quoteText with the eid. Under the new lines getLikeText returns the same string, liked is false so both conditionals pick the same two ids, and the guard passes. With likeEssay "12" and hasLike "Y", both versions show 12, ic_liked and dranerel_c3, and a tap sends nothing. With likeEssay absent, optString gives an empty string, which is not "0", so both show empty text.

Outside this class little can be affected. DistPreviewActivity creates the delegate with its no-argument constructor and hands it to the adapter, and neither the constructor nor the overridden methods change. The new methods are private and static, because they depend only on the JSON object and, for the text, a context. The only extra import is android.content.Context.

A test worth having would bind one item for each like state and check text, icon and colour, then bind a liked item followed by an unliked one on the same holder to confirm that nothing lingers. The most valuable case binds an unliked item, sets hasLike to "Y" on the same object without binding again, and taps: no request should go out. That pins down the reading at tap time, which is the one behaviour a later tidy-up could easily break. A case with both imgUri and imgUrl set, and one with only imgUrl, would cover the image choice.

@@ -6,6 +6,7 @@
  */
 package com.dranerel.distribution.edit.preview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,22 +34,38 @@
         return "head".equals(o.optString("type"));
     }
 
+    /**
+     * Prefers imgUri, the local path uploadPendingImages reads, so an image shows before upload;
+     * otherwise the remote imgUrl is used.
+     */
+    private static String getTitleImgUrl(JSONObject jsonObject) {
+        String imgUri = jsonObject.optString("imgUri");
+        return TextUtils.isEmpty(imgUri) ? jsonObject.optString("imgUrl") : imgUri;
+    }
+
+    /**
+     * A count of "0" gives the like title text instead of a number; a missing key gives "".
+     */
+    private static String getLikeText(Context context, JSONObject jsonObject) {
+        String likeEssay = jsonObject.optString("likeEssay");
+        return "0".equals(likeEssay) ? context.getString(R.string.dist_essay_like_title) : likeEssay;
+    }
+
+    /**
+     * Reads the current state of the item, which may have changed since the row was bound.
+     */
+    private static boolean isLiked(JSONObject jsonObject) {
+        return "Y".equals(jsonObject.optString("hasLike"));
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, final JSONObject jsonObject, int i) {
         SimpleDraweeView titleImgSDV = (SimpleDraweeView) viewHolderHelper.getView(R.id.titleImgIV);
-        // imgUri, the local path uploadPendingImages reads, is preferred, so an image shows before
-        // upload; otherwise the remote imgUrl is used.
-        String url = jsonObject.optString("imgUri");
-        if (TextUtils.isEmpty(url)) {
-            url = jsonObject.optString("imgUrl");
-        }
-
-        ImageLoader.loadImage(titleImgSDV, url);
+        ImageLoader.loadImage(titleImgSDV, getTitleImgUrl(jsonObject));
         ImageLoader.setPlaceholder(titleImgSDV, R.mipmap.logo_bg);
 
         viewHolderHelper.setText(R.id.titleTV, jsonObject.optString("title"));
-        final LinearLayout userInfoLL = (LinearLayout) viewHolderHelper.getView(R.id.userInfoLL);
-        LinearLayout likeRL = (LinearLayout) viewHolderHelper.getView(R.id.likeRL);
+        LinearLayout userInfoLL = (LinearLayout) viewHolderHelper.getView(R.id.userInfoLL);
         // "preview" hides the whole author and like block, and leaves the like click listener
         // unset.
         if ("preview".equals(jsonObject.optString("hide"))) {
@@ -62,28 +79,19 @@
 
             TextView likeNumTV = (TextView) viewHolderHelper.getView(R.id.likeNumTV);
             ImageView likeIV = (ImageView) viewHolderHelper.getView(R.id.likeIV);
+            LinearLayout likeRL = (LinearLayout) viewHolderHelper.getView(R.id.likeRL);
 
-            // A count of "0" shows the like title text instead of a number; a missing key gives ""
-            // and shows empty text.
-            if ("0".equals(jsonObject.optString("likeEssay"))) {
-                likeNumTV.setText(likeNumTV.getContext().getString(R.string.dist_essay_like_title));
-            } else {
-                likeNumTV.setText(jsonObject.optString("likeEssay"));
-            }
-
-            if ("Y".equals(jsonObject.optString("hasLike"))) {
-                likeIV.setBackgroundResource(R.mipmap.ic_liked);
-                likeNumTV.setTextColor(likeNumTV.getContext().getResources().getColor(R.color.dranerel_c3));
-            } else {
-                likeIV.setBackgroundResource(R.mipmap.ic_like);
-                likeNumTV.setTextColor(likeNumTV.getContext().getResources().getColor(R.color.text_black));
-            }
+            Context context = likeNumTV.getContext();
+            boolean liked = isLiked(jsonObject);
+            likeNumTV.setText(getLikeText(context, jsonObject));
+            likeIV.setBackgroundResource(liked ? R.mipmap.ic_liked : R.mipmap.ic_like);
+            likeNumTV.setTextColor(context.getResources().getColor(liked ? R.color.dranerel_c3 : R.color.text_black));
 
             likeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This guard stops repeat requests once the item is marked liked.
-                    if (!"Y".equals(jsonObject.optString("hasLike"))) {
+                    if (!isLiked(jsonObject)) {
                         DistEditApi.initService().quoteText(jsonObject.optString("eid"));
                     }
                 }
